When the keyguard refuses or cancels a dismissal while the device is still locked, the unlock helper reschedules itself every 30 seconds with no end. On a device whose secure lock can never be dismissed this way, that loop keeps prompting for the whole life of the activity and fills the log. The same happens to the single follow-up check that runs after a successful unlock.

Retries should back off, waiting longer each time up to a sensible ceiling, and stop after a bounded number of attempts with a clear log line. Behaviour after a successful dismissal should stay as it is.

The class asks the KeyguardManager to dismiss the secure lock screen and reacts through three callbacks. On success, if `reRun` is set, it schedules a fresh instance with `reRun` false to run again after `RE_RUN_DELAY`, which is 30 seconds. That catches a lock screen that comes back while the demo is still starting up. On error or cancellation it checks `inKeyguardRestrictedInputMode()`. If the device is still locked it calls `runDelayedBy(self, RE_RUN_DELAY)`, so the same instance runs again in 30 seconds. If the device is not locked and `reRun` is set, it schedules the one-shot follow-up.

The weak spot is the `runDelayedBy(self, ...)` branch. Nothing counts how often it has gone round. If the user keeps cancelling the prompt, or the keyguard keeps reporting an error, the instance posts itself to the main looper every 30 seconds for as long as the activity is alive. `run()` stops only when the activity is finishing or destroyed. For a helper meant to smooth over a lock screen during a demo, an endless prompt every half minute is hostile. The follow-up instance created after a success has the same flaw, because it also goes through the error and cancel callbacks.

The fix needs state that survives from one attempt to the next. Today a retry reuses `self`, so any counter would have to be a mutable field on a shared instance. That clashes with the class comment, which says the instance is recreated for re-runs, and with the final fields used everywhere else. I prefer to keep the class immutable. Each instance gets a final `attempt` number, and a retry builds a new instance with `attempt + 1`. This also fits how the success path already works: it builds `new EnsureDeviceUnlocked(self.act, false)` rather than reusing itself.

The existing private constructor `(Activity, boolean)` turns into `(Activity, boolean, int)`. The public constructor `EnsureDeviceUnlocked(Activity)` keeps its signature and passes `true, 0`. `DemoActivity` builds instances with the one-argument constructor and calls `canRun()` and `runAsync()`. None of that changes, so callers compile and behave as before. The private constructor has no outside users, so changing its parameter list is safe.

The error and cancel callbacks now share identical bodies apart from their log lines. Rather than copy the new counting logic into both, I move it into a protected `handleFailedDismissal()` and call it from each callback after its log message. Each callback keeps its own log text unchanged. The method is protected to match `performUnlock` and `runDelayedBy`, which are already left open for overriding.

Inside `handleFailedDismissal()`, the not-locked branch works as before: if `reRun` is set, it schedules a fresh follow-up with `reRun` false after `RE_RUN_DELAY`, and its attempt count starts at 0. The locked branch computes `nextAttempt = attempt + 1`. If that reaches `MAX_ATTEMPTS`, set to 5, it logs that it is giving up and schedules nothing. Otherwise it logs the coming delay and attempt number and schedules `new EnsureDeviceUnlocked(act, reRun, nextAttempt)`. That new instance carries over `reRun`, just as reusing `self` did, so a first-run instance that later succeeds still schedules its follow-up check.

For the delay I considered keeping the flat 30 seconds and only adding the cap. But if the keyguard is failing, hammering it at a fixed rate is the wrong shape. Doubling the wait gives the user time to deal with the device and keeps the log quiet. `retryDelayFor(int)` starts at `RE_RUN_DELAY` for the first retry and doubles for each later one. A loop stops doubling once the ceiling is reached, and `Math.min` clamps the result to `MAX_RETRY_DELAY`, set to two minutes. The function is static and pure, so it is easy to test on its own.

Here are the values with those constants. The first run has attempt 0. If it fails while locked, nextAttempt is 1 and the wait is 30 seconds. Attempt 1 failing gives a 60-second wait. Attempt 2 gives 120 seconds. For attempt 3, doubling would reach 240 seconds, but the loop stops at 120 and the clamp holds it there. When attempt 4 fails, nextAttempt is 5, which equals `MAX_ATTEMPTS`, so the helper logs "Giving up on keyguard / lock screen after 5 attempts." and stops. That is five dismissal requests spread over roughly five and a half minutes. The current code would keep going every 30 seconds indefinitely.

A second example: a cancellation arrives when `inKeyguardRestrictedInputMode()` already returns false, on an instance where `reRun` is true. Both old and new code schedule a single follow-up instance with `reRun` false after 30 seconds. Nothing differs there. The only difference is that the follow-up now starts its own attempt count at 0, so it gets its own bounded retry budget.

After a success the follow-up is built with attempt 0. This is deliberate. The follow-up checks whether something re-locked the device later, which is a new situation and not a continuation of the earlier failures. Because that instance has `reRun` false, its own success schedules nothing further, so no chain can form through the success path.

Some edge cases. `retryDelayFor` is only ever called with values from 1 up to `MAX_ATTEMPTS - 1`, but it behaves sensibly outside that range too. For 0 or any negative value, the loop body never runs and the result is `RE_RUN_DELAY`. Large values cannot overflow, because doubling stops once the ceiling is reached. `run()` still checks `act.isFinishing() || act.isDestroyed()` before every attempt, so a scheduled retry on a dead activity still exits quietly. Since each retry is a new instance, it keeps the same `act` reference and asks for its own KeyguardManager, as the follow-up path already does.

The class comment currently describes only the 30-second re-run. It has to explain the backoff and the give-up limit, or it becomes misleading. I also add a short comment to the private constructor describing `attempt`. `INITIAL_DELAY` and `RE_RUN_DELAY` stay as they are, since `INITIAL_DELAY` is public and callers may use it.

A test should cover `retryDelayFor` for attempts 1 through 4, expecting 30, 60, 120 and 120 seconds. With `runDelayedBy` overridden to record calls and the keyguard reporting locked, a test should check that the fifth consecutive failure schedules nothing. It should also check that a failure while unlocked on a `reRun` instance schedules exactly one follow-up at `RE_RUN_DELAY`.

@@ -18,6 +18,11 @@
  * if something occurs while we're attempting to unlock the device that
  * pops up again, the screen will be unlocked automatically.
  *
+ * If the keyguard refuses or cancels the dismissal while the device is
+ * still locked, we retry with a growing delay (starting at 30 seconds,
+ * doubling each time, capped at two minutes) and give up after a fixed
+ * number of attempts rather than prompting forever.
+ *
  * For automatic re-run, please note that the instance of the keyguard
  * isn't preserved, so it will be recreated.
  */
@@ -29,9 +34,16 @@
 
   public static final int INITIAL_DELAY = (int)DateUtils.SECOND_IN_MILLIS * 3;
 
+  // Total number of dismissal requests made while the device stays locked.
+  private static final int MAX_ATTEMPTS = 5;
+
+  // Longest we'll wait between two failed dismissal attempts.
+  private static final long MAX_RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS * 2;
+
   private final Activity act;
   private final KeyguardManager keyMan;
   private final boolean reRun;
+  private final int attempt;
 
   /**
    * Prepare to dismiss the keyguard.
@@ -39,12 +51,17 @@
    * @param act The activity that hosts us.
    */
   public EnsureDeviceUnlocked(Activity act) {
-    this(act, true);
+    this(act, true, 0);
   }
 
-  private EnsureDeviceUnlocked(Activity act, boolean reRun) {
+  /**
+   * @param attempt How many dismissal requests already failed while the
+   *                device stayed locked; 0 for a fresh run.
+   */
+  private EnsureDeviceUnlocked(Activity act, boolean reRun, int attempt) {
     this.act = act;
     this.reRun = reRun;
+    this.attempt = attempt;
     keyMan = (KeyguardManager)act.getSystemService(Context.KEYGUARD_SERVICE);
   }
 
@@ -82,7 +99,7 @@
       public void onDismissSucceeded() {
         Log.i(LOG_ID, "Dismissed keyguard / lock screen.");
         if (reRun)  {
-          runDelayedBy(new EnsureDeviceUnlocked(self.act, false), RE_RUN_DELAY);
+          runDelayedBy(new EnsureDeviceUnlocked(self.act, false, 0), RE_RUN_DELAY);
         }
       }
 
@@ -92,11 +109,7 @@
       @Override
       public void onDismissError() {
         Log.e(LOG_ID, "Couldn't dismiss keyguard / lock screen. ("+isLockedString()+")");
-        if (keyMan.inKeyguardRestrictedInputMode()) {
-          runDelayedBy(self, RE_RUN_DELAY);
-        } else if (reRun) {
-          runDelayedBy(new EnsureDeviceUnlocked(self.act, false), RE_RUN_DELAY);
-        }
+        handleFailedDismissal();
       }
 
       /**
@@ -107,13 +120,42 @@
       @Override
       public void onDismissCancelled() {
         Log.e(LOG_ID, "Lost keyguard dismissal -- lock screen may show again.");
-        if (keyMan.inKeyguardRestrictedInputMode()) {
-          runDelayedBy(self, RE_RUN_DELAY);
-        } else if (reRun) {
-          runDelayedBy(new EnsureDeviceUnlocked(self.act, false), RE_RUN_DELAY);
-        }
+        handleFailedDismissal();
       }
     });
+  }
+
+  /**
+   * Decide what to do after the keyguard refused or lost a dismissal.
+   * While the device remains locked we retry with a growing delay, up to
+   * MAX_ATTEMPTS requests in total; once the device is no longer locked we
+   * fall back to the single follow-up check used after a successful dismissal.
+   */
+  protected void handleFailedDismissal() {
+    if (keyMan.inKeyguardRestrictedInputMode()) {
+      int nextAttempt = attempt + 1;
+      if (nextAttempt >= MAX_ATTEMPTS) {
+        Log.e(LOG_ID, "Giving up on keyguard / lock screen after "+nextAttempt+" attempts.");
+        return;
+      }
+      long delay = retryDelayFor(nextAttempt);
+      Log.i(LOG_ID, "Will retry keyguard dismissal in "+(delay / DateUtils.SECOND_IN_MILLIS)+" seconds (attempt "+(nextAttempt + 1)+" of "+MAX_ATTEMPTS+").");
+      runDelayedBy(new EnsureDeviceUnlocked(act, reRun, nextAttempt), delay);
+    } else if (reRun) {
+      runDelayedBy(new EnsureDeviceUnlocked(act, false, 0), RE_RUN_DELAY);
+    }
+  }
+
+  /**
+   * Delay before the given retry: RE_RUN_DELAY for the first retry, doubling
+   * for each one after that, but never longer than MAX_RETRY_DELAY.
+   */
+  protected static long retryDelayFor(int attempt) {
+    long delay = RE_RUN_DELAY;
+    for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
   }
 
   protected void runDelayedBy(EnsureDeviceUnlocked task, long delayMillis) {
